The USB port sends every print job in one bulk transfer, however large it is. Raster images and long receipts easily run past the size that Android releases before 9 accept for a single transfer. On those releases a big job fails outright or only partly reaches the printer. When the transfer sends less than was asked, the caller gets a short count back, and the rest of the job is silently dropped. Writing should deliver the whole job in pieces the platform accepts. It should report success only when every byte has gone out, and -1 otherwise.

Today `WriteData(byte[], int)` makes exactly one `connection.bulkTransfer(outEndpoint, data, length, WRITE_TIMEOUT)` call. If that call returns a negative value, it logs and returns -1. Otherwise it returns `iCount` as it is. The header comment states the same: WriteData and ReadData are single bulkTransfer calls on those endpoints. Nothing in the method checks whether `iCount` equals `length`, and nothing sends the remainder.

That is a real gap for a printer port. Android releases before 9 cap one bulk transfer at 16384 bytes, and what happens above that differs by release. Depending on it, a longer request either fails or comes back with a count smaller than asked. A bitmap print easily runs to tens of kilobytes. On those devices the job therefore either fails as a whole or ends after its first 16 KB, and the caller is left with a short count. `HPRTPrinterHelper` builds this port with `new USBOperator(PreContext, PrinterName)` and probably treats any non-negative result as "sent". So the truncation is silent. Even on newer releases, a bulk transfer may legitimately move fewer bytes than requested, and the present code hands that straight back without finishing the job.

The fix belongs in the port itself, not in every caller. The port knows the endpoint, the connection and the platform limit. Callers only know they have bytes for the printer. I will make the method loop: it sends at most one piece per `bulkTransfer` and advances by the count actually transferred, so a partial transfer simply leaves the rest for the next round. When everything is out, it returns the total, which then equals `length`. One alternative is to raise the limit by relying on newer platform behaviour. That would leave the older devices broken, and those are exactly the ones that need this.

For slicing, the platform also offers a `bulkTransfer` overload that takes an offset, but it exists only from API 18. I don't want to make the port's minimum level depend on it. The overload the file already calls sends the first `count` bytes of its buffer. The first piece can therefore pass `data` itself, and any later piece is cut out with `Arrays.copyOfRange`, which is already imported through `java.util.Arrays`. That costs one copy of at most one piece per round, which is negligible next to a 10 s transfer timeout, and it keeps the call in the same form the file uses now.

The piece size is a new constant, `MAX_TRANSFER = 16384`, rounded down to whole packets of the OUT endpoint. I compute the rounded size once in `OpenPort`, after the interface is claimed, and keep it in a field `writeChunkSize`. A small helper does the computation. If `getMaxPacketSize()` is 0 or not smaller than the cap, it keeps `MAX_TRANSFER`. Otherwise it subtracts `MAX_TRANSFER % packet`. The reason for whole packets is that a short packet in the middle of a job can look like the end of a transfer to some devices. Only the last piece should end short. For the usual bulk sizes 64, 512 and 1024, the remainder is 0 and the piece stays 16384. The helper mainly guards against an odd descriptor. `ClosePort` resets `writeChunkSize` to 0 together with the other handles, so the field keeps the rule that a closed port holds no state from the device it last had.

Two points decide whether the loop can go wrong. The first is a zero return. A `bulkTransfer` of a non-empty piece that reports 0 bytes has moved nothing. If the loop counted that as progress, it could spin forever. So a result of 0 or less is a failure, and the method logs and returns -1. Today a 0 from the single call is returned as 0. Now that case becomes -1, which is a change a caller could notice, but the old 0 for a non-empty job never meant success anyway. The second point is a failure after some pieces are out. At that point the printer has part of a job, and returning the partial count would invite a caller to think the job is fine or to resend from the wrong place. I return -1, as the single call does today on an error. The log line keeps its current text, "USBOperator WriteData: bulkTransfer failed", so anyone filtering for it still finds it.

The bounds of `length` need care once slicing is in place. `Arrays.copyOfRange` does not throw when the end lies past the array. It pads with zeros. Without a check, a `length` larger than `data.length` would send real bytes, then zero padding, and only fail on the platform's own bounds check if the first piece happened to cover it. Today the single `bulkTransfer` call probably rejects such a length with an exception before anything is sent. I therefore check `length < 0 || length > data.length` before the first piece and throw `IllegalArgumentException`. That keeps the failure happening before any byte reaches the printer, and it still surfaces as an exception rather than a quiet -1.

The null checks at the top stay as they are. With `connection == null` or `data == null` the method still returns -1 at once, before the bounds check, so the convenience overload `WriteData(byte[])` with null still gets -1. The loop only runs while a connection exists. A connection exists only after `OpenPort` has succeeded and set `writeChunkSize`, because every failing path in `OpenPort` either returns before `connection` is set or calls `ClosePort`. The piece size is therefore never 0 inside the loop.

An empty job, with `length` 0, now makes no transfer at all and returns 0. Today it makes one zero-length `bulkTransfer` and returns whatever that gives, probably 0. For a caller the result is the same, and the bus is not touched for nothing.

Here is an example with a 40000-byte raster job on an endpoint with 512-byte packets. Today one call asks for 40000 bytes. On a release that caps transfers at 16384, it either returns a negative value, making `WriteData` return -1, or returns a count of at most 16384, which `WriteData` passes back while the rest of the image is lost. With the new lines the piece size is 16384. The loop sends 16384 bytes from `data` directly, then a copy of bytes 16384 to 32767, then the last 7232 bytes. It returns 40000 once all three report their full counts. If the second call reports only 10000, the next round sends bytes 26384 onward, and the job still completes.

A second example is a 300-byte text receipt. Before and after, that is one `bulkTransfer` of 300 bytes straight from `data`, with no copy, returning 300. Small jobs, which are probably most of what the helper sends, behave exactly as before.

`ReadData` is not part of this. Replies from the printer are short status bytes, and one 1024-byte transfer covers them. So ReadData stays a single transfer, and the header comment must say that now, since its present sentence about both methods being single calls becomes false for WriteData. The `WRITE_TIMEOUT` comment also gets a clause making clear the timeout applies to each piece, not to the whole job. A 40000-byte job can therefore take three times 10 s or more before failing.

A test with a fake connection should pin down several behaviours. A 40000-byte job with 512-byte packets produces transfers of 16384, 16384 and 7232 bytes in order, with the right content in each. A transfer that reports fewer bytes than asked is followed by one that starts at the correct offset. A 0 or negative result in the second piece makes the method return -1 without further transfers. A `length` of `data.length + 1` throws before any transfer. `writeChunkSize` is 0 after `ClosePort` and 16384 after opening an endpoint with 64-byte packets.

@@ -1,9 +1,10 @@
 /*
  * Turns a UsbDevice into a claimed interface with a bulk OUT endpoint for commands and, when the
  * same interface has one, a bulk IN endpoint for replies. OpenPort needs a non-null context to
- * reach UsbManager, unlike the Wi-Fi and serial ports. WriteData and ReadData are single
- * bulkTransfer calls on those endpoints. ClosePort releases the interface and drops every handle,
- * so a later open starts clean.
+ * reach UsbManager, unlike the Wi-Fi and serial ports. WriteData splits a job into bulkTransfer
+ * calls no longer than one transfer may be and keeps sending until every byte is out; ReadData is
+ * a single bulkTransfer on the IN endpoint. ClosePort releases the interface and drops every
+ * handle, so a later open starts clean.
  */
 package NorneZo;
 
@@ -24,14 +25,25 @@
 public class USBOperator implements IPort {
 
 	/**
-	 * Milliseconds that one bulkTransfer to the printer may block before it reports failure.
+	 * Milliseconds that one bulkTransfer to the printer may block before it reports failure. Each
+	 * piece of a job gets its own timeout, not the job as a whole.
 	 */
 	private static final int WRITE_TIMEOUT = 10000;
+	/**
+	 * Largest number of bytes handed to one bulkTransfer. Android releases before 9 reject or cut
+	 * longer transfers, so a job is sent in pieces of at most this size.
+	 */
+	private static final int MAX_TRANSFER = 16384;
 	private Context context = null;
 	private UsbDeviceConnection connection = null;
 	private UsbInterface usbInterface = null;
 	private UsbEndpoint outEndpoint = null;
 	private UsbEndpoint inEndpoint = null;
+	/**
+	 * Bytes sent per bulkTransfer on outEndpoint: a whole number of the endpoint's packets that
+	 * fits in MAX_TRANSFER. Set when the port opens, 0 while it is closed.
+	 */
+	private int writeChunkSize = 0;
 
 	public USBOperator(Context context, String printerName) {
 		this.context = context;
@@ -84,7 +96,21 @@
 			ClosePort();
 			return false;
 		}
+		writeChunkSize = chunkSizeFor(outEndpoint);
 		return true;
+	}
+
+	/**
+	 * Rounds MAX_TRANSFER down to whole packets of the endpoint, so that only the last piece of a
+	 * job ends in a short packet. A packet size of 0, or one not smaller than MAX_TRANSFER, leaves
+	 * MAX_TRANSFER as it is.
+	 */
+	private static int chunkSizeFor(UsbEndpoint endpoint) {
+		int packet = endpoint.getMaxPacketSize();
+		if (packet <= 0 || packet >= MAX_TRANSFER) {
+			return MAX_TRANSFER;
+		}
+		return MAX_TRANSFER - MAX_TRANSFER % packet;
 	}
 
 	public boolean ClosePort() {
@@ -98,6 +124,7 @@
 		usbInterface = null;
 		outEndpoint = null;
 		inEndpoint = null;
+		writeChunkSize = 0;
 		return true;
 	}
 
@@ -109,14 +136,27 @@
 		if (connection == null || data == null) {
 			return -1;
 		}
-		// bulkTransfer returns the number of bytes sent, or a negative value on error or after the
-		// 10 s timeout.
-		int iCount = connection.bulkTransfer(outEndpoint, data, length, WRITE_TIMEOUT);
-		if (iCount < 0) {
-			HPRTPrinterHelper.logcat("USBOperator WriteData: bulkTransfer failed");
-			return -1;
+		// A bad length fails before the first piece, so no part of such a job reaches the printer.
+		if (length < 0 || length > data.length) {
+			throw new IllegalArgumentException("length " + length + " outside data of " + data.length + " bytes");
 		}
-		return iCount;
+		int sent = 0;
+		while (sent < length) {
+			int count = Math.min(writeChunkSize, length - sent);
+			// bulkTransfer sends the first count bytes of its buffer, so only pieces after the
+			// first need a copy.
+			byte[] piece = sent == 0 ? data : Arrays.copyOfRange(data, sent, sent + count);
+			// bulkTransfer returns the number of bytes sent, or a negative value on error or after
+			// the 10 s timeout. A piece may go out only in part; the rest follows in the next
+			// round. A piece that moves nothing ends the job, which would otherwise never finish.
+			int iCount = connection.bulkTransfer(outEndpoint, piece, count, WRITE_TIMEOUT);
+			if (iCount <= 0) {
+				HPRTPrinterHelper.logcat("USBOperator WriteData: bulkTransfer failed");
+				return -1;
+			}
+			sent += iCount;
+		}
+		return sent;
 	}
 
 	public byte[] ReadData(int time) {
